A vhost snapshot gives uptime, bytes in and out, and connection counts as they stand at one moment. Anyone who polls it to watch current traffic has to work out the difference between two polls alone, and a vhost restart in between easily yields negative or nonsensical rates. Let a caller compare a snapshot with an earlier one of the same vhost and get the seconds covered, the bytes per second in and out, and the change in connections, in total and per label. Restarts must be handled sensibly, and where no answer is possible none should be invented. The existing figures stay as they are.

The class hands out its figures through plain getters: getUptime returns uptime, getBytesIn and getBytesOut return the byte totals, and getConnectionCount and getTotalConnections return the connection figures. Each one describes a single moment. The file's opening comment says the same: loadObject fills in counts, their total, the uptime and the bytes in and out. Nothing in these getters relates one snapshot to another.

For monitoring, that is the awkward part. The byte figures are probably running totals since the vhost started, because they sit next to an uptime and come from a performance counter. A running total says little about what is happening now. What an operator wants is the traffic over the last minute, and that needs two snapshots and some arithmetic.

The arithmetic looks trivial until the vhost restarts between two polls. Then the later uptime or byte total can be smaller than the earlier one, and a plain subtraction gives a negative number of seconds or a negative number of bytes. Every client that polls would have to discover this for itself, so the rule belongs here, beside the figures it concerns.

I considered an average over the whole uptime as an extra figure in the snapshot. It is simpler, but it answers a different question: on a vhost that has been up for a month, a sudden surge barely moves it. It would also mean a new stored figure, and therefore a change to what the server sends. An older client might not accept an unknown field, so I prefer to leave the response alone.

Comparing with an earlier snapshot avoids both problems. The new methods take that snapshot as an argument, compute their answer on demand and add no field to the class. An accessor with a parameter is not a bean property either, so the serialized form should stay as it is. I would still confirm that for the JSON and the XML output.

Uptime already supplies a clock. The difference between two uptimes is the length of the interval as the server saw it, so neither the client's clock nor the network delay comes into it. getSecondsSince returns that difference, and the rate calculation divides by it. A separate timestamp would bring another value to keep consistent without making the result better.

Take an earlier snapshot with uptime 600, bytesIn 1200000 and bytesOut 9000000, and a later one with uptime 660, bytesIn 1500000 and bytesOut 15000000. Today the caller gets 660, 1500000 and 15000000 from the later object and has to do the rest. With the new methods the later object also answers 60 seconds, 5000 bytes per second in and 100000 bytes per second out.

Now let the vhost restart after that same earlier snapshot, and let the later one have uptime 45, bytesIn 90000 and bytesOut 450000. Subtracting today's getter values gives -555 seconds and -1110000 bytes in. The quotient is even a positive 2000, which looks believable purely by accident, while the outgoing side comes to about 15405. With the restart recognised, the interval is the 45 seconds since the restart, and the rates are 2000 in and 10000 out.

Uptime alone does not catch every restart. If the next poll comes late, the new uptime may already have passed the old one: with uptime 700, bytesIn 300000 and bytesOut 2100000, only the byte totals have shrunk. So isRestartedSince looks at all three figures, and any one of them being smaller counts as a restart. The interval is then 700 seconds and the rates are 428 and 3000. Having one shared check also keeps the seconds and both rates talking about the same interval.

A restart after which all three figures have already overtaken their earlier values remains undetectable from these numbers. The comment on the check says so, because the caller can only avoid it by polling more often. A caller who passes the two snapshots the wrong way round also looks like a restart, so the earlier one has to be the argument.

Some comparisons have no answer. A snapshot whose figures were never filled in holds null, and then the seconds and both rates are null, as is the change in the total when either total is missing. Two polls within the same second give an interval of 0, and there the seconds are 0 but the rates are null. Returning 0 bytes per second would claim an idle vhost, which nobody has measured. The Long type these getters already use lets me express that without an exception.

Connections need different treatment. They are current counts and not totals, so a drop is ordinary news and no sign of a restart. If totalConnections goes from 40 to 25, the change is -15, and the same plain subtraction applies to each label in the map. A label that only one of the snapshots has is left out, because a missing count is not a count of zero. Snapshots without any labels therefore give an empty map. The result is a fresh HashMap, so neither snapshot's own map is touched.

I do not check that both objects describe the same vhost. Whether a snapshot obtained by a client carries the vhost name at all still has to be checked, and a test on a name that may be absent would reject valid pairs. The file's opening comment and the comment on getSecondsSince both speak of an earlier snapshot of the same vhost, which puts that duty on the caller. The rates are whole bytes per second, rounded down by long division, in keeping with the whole numbers around them.

Tests can build two instances through the setters and pin down the three examples above: the normal minute, the short restart and the restart that only the byte totals reveal. Beyond those I want equal uptimes with equal bytes to give 0 seconds and null rates, an unfilled snapshot on either side to give null, a falling total to give a negative change, and a label present on one side only to be absent from the result. A last check should compare the serialized output before and after, to make sure the response has not gained anything.

@@ -3,6 +3,9 @@
  * vhost-scoped monitoring URL. The vhost name comes either from a constructor argument or, on the
  * server, from the request during doInit. loadObject then looks up that host in VHostSingleton and
  * fills in per-category connection counts, their total, the uptime and the bytes in and out.
+ * A snapshot can also be compared with an earlier one of the same vhost, which gives the traffic
+ * rates and the change in connections between the two. These results are worked out on demand and
+ * are not part of the served figures.
  * exists always reports true, so the outcome of a request depends on whether loadObject finds the
  * vhost.
  */
@@ -172,25 +175,116 @@
 	{
 		return uptime;
 	}
+
+	/**
+	 * Gives the seconds of running time between an earlier snapshot of the same vhost and this
+	 * one. If the vhost restarted in between, only the time since the restart is covered. The
+	 * result is null when either snapshot lacks its uptime or byte figures.
+	 */
+	public Long getSecondsSince(CurrentVHostStatistics earlier)
+	{
+		if (!hasTrafficFigures() || !earlier.hasTrafficFigures())
+			return null;
+		return isRestartedSince(earlier) ? uptime : Long.valueOf(uptime - earlier.uptime);
+	}
+
+	/**
+	 * Tells whether the figures needed for a traffic rate are all set.
+	 */
+	private boolean hasTrafficFigures()
+	{
+		return uptime != null && bytesIn != null && bytesOut != null;
+	}
+
+	/**
+	 * Uptime and byte totals only grow while a vhost runs, so a smaller value means that it was
+	 * restarted. A restart goes unnoticed once all three have passed their earlier values.
+	 */
+	private boolean isRestartedSince(CurrentVHostStatistics earlier)
+	{
+		return uptime < earlier.uptime || bytesIn < earlier.bytesIn || bytesOut < earlier.bytesOut;
+	}
+
+	/**
+	 * Works out whole bytes per second from two readings of one byte total. After a restart the
+	 * current reading alone is what passed in the interval.
+	 */
+	private Long getRateSince(CurrentVHostStatistics earlier, Long currentBytes, Long earlierBytes)
+	{
+		Long seconds = getSecondsSince(earlier);
+		// Two snapshots within the same second give no interval to measure over.
+		if (seconds == null || seconds == 0)
+			return null;
+
+		long bytes = currentBytes;
+		if (!isRestartedSince(earlier))
+			bytes -= earlierBytes;
+		return Long.valueOf(bytes / seconds);
+	}
 	
 	public Long getBytesIn() 
 	{
 		return bytesIn;
 	}
+
+	/**
+	 * Gives the incoming bytes per second since the earlier snapshot, or null when the two
+	 * snapshots do not allow a rate.
+	 */
+	public Long getBytesInPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return getRateSince(earlier, bytesIn, earlier.bytesIn);
+	}
 	
 	public Long getBytesOut() 
 	{
 		return bytesOut;
 	}
+
+	/**
+	 * Gives the outgoing bytes per second since the earlier snapshot, or null when the two
+	 * snapshots do not allow a rate.
+	 */
+	public Long getBytesOutPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return getRateSince(earlier, bytesOut, earlier.bytesOut);
+	}
 	
 	public Map<String,Long> getConnectionCount() 
 	{
 		return connectionCount;
 	}
 
+	/**
+	 * Gives the change in each connection count since the earlier snapshot, negative where
+	 * connections have gone. Labels that only one of the snapshots has are left out.
+	 */
+	public Map<String,Long> getConnectionCountChangeSince(CurrentVHostStatistics earlier)
+	{
+		Map<String, Long> change = new HashMap<String, Long>();
+		for(Map.Entry<String, Long> entry : connectionCount.entrySet())
+		{
+			Long earlierCount = earlier.connectionCount.get(entry.getKey());
+			if (earlierCount != null)
+				change.put(entry.getKey(), entry.getValue() - earlierCount);
+		}
+		return change;
+	}
+
 	public Long getTotalConnections() 
 	{
 		return totalConnections;
+	}
+
+	/**
+	 * Gives the change in the total number of connections since the earlier snapshot, negative
+	 * when there are fewer now. The result is null when either total is unset.
+	 */
+	public Long getTotalConnectionsChangeSince(CurrentVHostStatistics earlier)
+	{
+		if (totalConnections == null || earlier.totalConnections == null)
+			return null;
+		return Long.valueOf(totalConnections - earlier.totalConnections);
 	}
 
 	public void setTotalConnections(Long totalConnections)
